The speed dial state is republished to its observers on every sync status change, every sync stop and every write to one of the watched speed dial settings, even when the resulting state is exactly the one they already have. A sync that moves through several statuses therefore makes the speed dial handle identical states again and again. While observing, setting and sync events should reach observers only when some part of the state really differs from what was last published. Starting to observe must still deliver a current state every time, and real changes must still arrive immediately.

Today both listeners end in the same place. The settings listener calls updateState whenever a watched key is reported, and the sync observer calls it from onSyncStatusChanged and onSyncStop. updateState then builds a fresh SpeedDialState and hands it to stateData.setValue without looking at what was published before. The status argument of onSyncStatusChanged is ignored, so any status at all leads to a publication.

The cause is that the provider keeps no record of what it last sent out. LiveData does not compare values: setValue counts as a new value even when the content is the same, and active observers are called again. The state depends on sync only through one flag, which is true when speed dial is enabled and isSyncing returns true. A status that leaves isSyncing where it was changes nothing in the state, yet it costs a full round of notifications.

Take speed dial enabled, large icons on, plus button off, sync running and sync button on. The published state holds true, true, false and a sync part of true, true. If onSyncStatusChanged then fires twice while isSyncing stays true, the present code calls setValue twice with those same five values. With the new code both calls read the five flags, find them equal to the remembered ones and publish nothing. When isSyncing later turns false and an event arrives, the sync flag goes from true to false, the comparison fails, and one state with a sync part of false, true goes out.

The second case is speed dial switched off. The sync flag is then false whether or not sync runs, so a sync that starts and stops produces identical states throughout. That is why I compare the derived flag and not the raw result of isSyncing. Comparing the raw value would still publish at the start and the stop of such a sync, although observers could see no difference.

The obvious shortcut is to compare the new SpeedDialState with stateData.getValue() through equals. That rests on both SpeedDialState and SpeedDialSyncState defining value equality, which would have to be checked and could later be lost without anyone noticing here. Wrapping the result in a distinct-until-changed transformation has the same dependency. Keeping the five booleans in a small private StateFlags class makes the comparison self-contained, and the same object then builds the state, so what is compared and what is published cannot drift apart.

I also considered reading only the part that an event concerns, for example just the sync flag on a sync event. The saving is a few preference reads, and it would lose something: today a sync event also picks up any other flag that has moved, and isSpeedDialEnabled may well depend on more than its one key. So every event still reads all five flags, and only the publication becomes conditional. The order of the reads stays close to the present one, with isSyncing still consulted only when speed dial is enabled. The one difference is that isSpeedDialEnabled is read once instead of twice, so the enabled flag and the sync flag always rest on the same answer.

updateState keeps its meaning. It is public, and someone who calls it directly gets a publication today, so it goes on publishing unconditionally. startObserving also keeps calling it, which means that each start delivers a current state even if nothing changed since the previous one. The listeners move to a private method that compares first. Because startObserving publishes before it registers the listeners, the remembered flags are normally in place by the time an event arrives. matches nevertheless treats null as different, so an event that came first would publish.

The order inside publish matters. setValue may call observers synchronously, and an observer may write a setting, which brings the settings listener back in before the outer call has returned. If the flags were remembered after setValue, the inner call would record the newer flags and the outer call would then overwrite them with older ones. A later event could be judged against the wrong state and a real change dropped. Remembering the flags first avoids this: the inner call compares with the state being delivered and leaves its own flags behind.

Each provider remembers its own flags. The program creates more than one of them, including one made separately for the speed dial settings view model, so a record shared between instances would let one provider silence another. No locking is needed, since setValue already ties publication to the main thread. What remains to be checked is that no observer relies on repeated identical states as a kind of tick, which I think unlikely for a state object. The comments that describe a rebuild on every event have to change as well, because they would no longer be true.

Tests should count publications as well as look at values. With sync running, repeated onSyncStatusChanged calls should add none, and the sync flag turning false should add exactly one. With speed dial disabled, toggling isSyncing should add none. Changing each of the four settings in turn should add one each, which guards against a flag being left out of matches. Stopping and starting again with nothing changed should still publish once, and an observer that flips a setting while being notified should end up with the newest state.

@@ -1,7 +1,8 @@
 /*
  * Publishes a SpeedDialState built from four speed dial settings and the sync status through
  * LiveData. startObserving pushes an initial state and registers a settings listener and a sync
- * listener, and each of them calls updateState. stopObserving removes both listeners. getState
+ * listener. Each of them reads the flags again and publishes a new state only when a flag differs
+ * from the state published last. stopObserving removes both listeners. getState
  * lazily creates, through ViewFinder.asLiveData, the LiveData view of stateData on its first call.
  */
 package unnamed;
@@ -24,15 +25,50 @@
     public final Lazy state = LazyKt.lazy(new StateProvider());
     public final ActiveAwareLiveData<SpeedDialState> stateData = new ActiveAwareLiveData<>(this);
     /**
-     * Only these setting keys trigger a rebuild; changes to any other setting are ignored.
+     * Only these setting keys make the flags be read again; changes to any other setting are ignored.
      */
     public final Set<String> keys = kotlin.collections.SetsKt.setOf(new String[]{"speed_dial.enabled", "speed_dial.large_icons", "speed_dial.plus_button", "speed_dial.sync_button"});
     public final SettingChangeListener settingListener = key -> {
         if (keys.contains(key)) {
-            updateState();
+            updateStateIfChanged();
         }
     };
     public final SyncObserver syncObserver = new SyncObserver();
+    /**
+     * The flags of the state published last, or null before the first publication.
+     */
+    private StateFlags publishedFlags;
+
+    /**
+     * The five flags that a SpeedDialState is built from, as read for one event.
+     */
+    private static final class StateFlags {
+        final boolean enabled;
+        final boolean largeIcons;
+        final boolean plusButton;
+        final boolean syncActive;
+        final boolean syncButton;
+
+        StateFlags(SettingsManager settingsManager, SyncStateManager syncStateManager) {
+            this.enabled = settingsManager.isSpeedDialEnabled();
+            this.largeIcons = settingsManager.getBooleanPref("speed_dial.large_icons");
+            this.plusButton = settingsManager.getBooleanPref("speed_dial.plus_button");
+            // The sync flag is true only when speed dial is enabled and sync is running. With speed
+            // dial disabled it is false even during sync.
+            this.syncActive = this.enabled && syncStateManager.isSyncing();
+            this.syncButton = settingsManager.getBooleanPref("speed_dial.sync_button");
+        }
+
+        boolean matches(StateFlags other) {
+            return other != null && this.enabled == other.enabled && this.largeIcons == other.largeIcons
+                    && this.plusButton == other.plusButton && this.syncActive == other.syncActive
+                    && this.syncButton == other.syncButton;
+        }
+
+        SpeedDialState toState() {
+            return new SpeedDialState(this.enabled, this.largeIcons, this.plusButton, new SpeedDialSyncState(this.syncActive, this.syncButton));
+        }
+    }
 
     public class StateProvider extends Lambda implements Function0 {
         public StateProvider() {
@@ -51,14 +87,14 @@
 
         @Override
         public void onSyncStatusChanged(int i) {
-            // A sync status change and a sync stop both rebuild the whole state, because the sync
-            // flag is derived rather than stored.
-            SpeedDialStateProvider.this.updateState();
+            // A sync status change and a sync stop both read all flags again, because the sync flag
+            // is derived. Many status changes leave it as it was, and those publish nothing.
+            SpeedDialStateProvider.this.updateStateIfChanged();
         }
 
         @Override
         public void onSyncStop() {
-            SpeedDialStateProvider.this.updateState();
+            SpeedDialStateProvider.this.updateStateIfChanged();
         }
     }
 
@@ -75,16 +111,28 @@
     @Override
     public void startObserving() {
         // The state is built before the listeners are added, so observers get a current value even
-        // if no setting or sync event follows.
+        // if no setting or sync event follows. This publishes even when no flag has changed.
         updateState();
         this.settingsManager.addListener(this.settingListener);
         this.syncStateManager.addListener(this.syncObserver);
     }
 
     public final void updateState() {
-        // The sync flag is true only when speed dial is enabled and sync is running. With speed
-        // dial disabled it is false even during sync.
-        this.stateData.setValue(new SpeedDialState(this.settingsManager.isSpeedDialEnabled(), this.settingsManager.getBooleanPref("speed_dial.large_icons"), this.settingsManager.getBooleanPref("speed_dial.plus_button"), new SpeedDialSyncState(this.settingsManager.isSpeedDialEnabled() && this.syncStateManager.isSyncing(), this.settingsManager.getBooleanPref("speed_dial.sync_button"))));
+        publish(new StateFlags(this.settingsManager, this.syncStateManager));
+    }
+
+    private void updateStateIfChanged() {
+        StateFlags flags = new StateFlags(this.settingsManager, this.syncStateManager);
+        if (!flags.matches(this.publishedFlags)) {
+            publish(flags);
+        }
+    }
+
+    private void publish(StateFlags flags) {
+        // The flags are remembered first, because setValue may run an observer that changes a
+        // setting and so publishes again before this call returns.
+        this.publishedFlags = flags;
+        this.stateData.setValue(flags.toState());
     }
 
     @Override
